In bar and line chart tooltips, a long value crowds out the series name. The name is cut to whatever room is left, down to nothing, and the user can no longer tell which series the number belongs to. The value is also drawn bold but measured in plain weight, so a line meant to fit can come out too wide. Make the name and value fit the tooltip as drawn. When too little room is left for a name that does not fit, show the value whole on a line of its own, still bold. Pie chart tooltips should follow the same rule, with bold covering only the percentage there. Existing callers of createTooltipText must keep compiling.

The second part of the tooltip is made from text2 and postfix, joined by a format string. For bar and line charts these are the series and the y text, and for pie charts the y text and the percentage. createTooltipText gives the postfix all the width it wants, subtracts the format's own characters, and leaves the remainder to text2. If text2 is wider than that remainder, it is ellipsized to it, however small the remainder is.

That last step is the main trouble. Nothing checks whether the remainder is still useful. With a wide value it may hold two letters and an ellipsis, and once it is too small for even the ellipsis, or negative, TextUtils.ellipsize gives back an empty string. The user then sees the format's separator and a number with no series in front of it, which defeats the purpose of the line.

The second trouble is the measuring. Both len2 and len3 come from TEXT_PAINT, which is a plain TextPaint with only its text size set. Yet _setText puts a StyleSpan with Typeface.BOLD over the end of the text, so the postfix is drawn in a heavier weight than the one it is measured in. Bold glyphs are usually wider, so the computed room is a little too generous and a line trimmed to exactly maxWidth can exceed it.

Take a maxWidth of 500, a series 450 wide, a format that takes 20, and a value 80 wide in plain weight and 88 in bold. Today the room is 500 minus 80 minus 20, which is 400, and the drawn line can reach 508. Measuring the value in bold gives a room of 392, and the line stays within 500. The name loses a few pixels and otherwise looks the same.

Now take a series 300 wide and a value 400 wide in plain weight, 430 in bold, with the same format. Today the room is 80, so the series is cut to about a quarter of its length and the drawn line can still reach 530. Under the new rule the room is 50, which is below three tenths of 500, so the series goes on one line at its full 300 and the value on the next at 430. Both are complete and both fit.

I considered shortening the value instead, since that keeps two lines. The present code deliberately never shortens the postfix, and I agree with it: a number with its last digits replaced by an ellipsis is misleading in a way that a shortened name is not. So the value stays whole. The consequence is that a value wider than maxWidth on its own still overflows, as it does now, but at least the name survives above it.

I also considered always giving the value its own line. That would make every tooltip taller for the sake of a rare case and change the look of all of them. A threshold limits the new layout to the cases where the shared line fails. The check for whether text2 fits comes first, so a short name next to a wide value still shares the line when there is space for both. Only a name that does not fit, with less than 0.3 of maxWidth left for it, triggers the split. The 0.3 is a judgement about legibility, and naming it as a constant makes it easy to tune.

The split complicates the bold range for pie charts. At present _setText adds two characters to any positive result, because the pie format has characters around the percentage that are bold with it, probably brackets. Once the percentage can sit alone on a line, that addition would reach back over the line break and the last character of the y text. The code that chooses the layout is the only place that knows which case applies, so it has to work out the bold length itself.

For that I want a private method that takes the number of format characters to embolden and returns the length of the whole bold tail. When the format is used, the tail is the postfix plus that number; when the postfix stands alone, it is just the postfix. The pie branch passes 2 and stops adjusting the result afterwards. For a percentage of "25%" that still gives 5 on a shared line, and 3 on a separate one.

createTooltipText is public and static, so other code may call it. It keeps its signature and passes 0 for the format characters, which makes its result the length of the appended postfix, just as its documentation says. Its text does change in the cases above, which is the point, and the documentation should state the bold measuring and the separate line. The constructor is untouched, so ChartWidgetView goes on creating the marker with chart_marker_view as before.

To measure the fixed part of a shared line I format it with an empty text2 and the real postfix, then measure the tail in bold and the rest in plain weight. This also counts the two pie format characters in the weight they are drawn in, where measuring the format with two empty arguments could not tell them apart. I keep the start of the tail from going below zero, so a translated format shorter than expected does not turn into an index error during measuring.

The bold paint must get its text size at the same moment as the plain one, otherwise its widths would mean nothing. Since both are shared by all tooltips, _setText sets both from the marker before any measuring. I give the bold paint the default bold typeface, which matches the plain paint using the default one. If the marker's layout sets a custom font, both paints are slightly off, and that is the same limitation the plain paint has now.

One thing to check outside this code is whether the marker layout limits its number of lines. A limit of two would hide the value in the new arrangement, so the layout should allow three. The marker probably measures itself again after its text changes, so the extra height should need nothing further. The case with no postfix keeps its behaviour: text2 alone is shortened only when it is wider than maxWidth, and the result is 0.

Tests should pin down the choice between the three layouts: a name that fits, a name shortened beside the value, and a value moved below. For the last they should assert that the value is unshortened, that the returned length equals the value's length, and that the name appears in front of the line break. A device test of the pie tooltip should check that the bold span covers the format's two characters on a shared line and only the percentage on its own. Widths should be derived from measured text, not fixed pixel numbers, because fonts differ between devices.

@@ -23,10 +23,28 @@
 public final class Tooltip extends SimpleMarker {
 
     /**
-     * One paint is shared by all tooltips. _setText sets its text size from the marker before any
-     * measuring.
+     * The paints are shared by all tooltips. _setText sets their text size from the marker before
+     * any measuring. This one measures the text in plain weight.
      */
     private static final TextPaint TEXT_PAINT = new TextPaint();
+    /**
+     * Measures the text that _setText makes bold, as it is usually wider than in plain weight.
+     */
+    private static final TextPaint BOLD_TEXT_PAINT = new TextPaint();
+    /**
+     * Smallest share of the line that is worth giving to a shortened text in front of the postfix.
+     * With less than that, the postfix gets a line of its own.
+     */
+    private static final float MIN_TEXT_SHARE = 0.3f;
+    /**
+     * Number of characters of the pie chart format that are bold together with the percentage.
+     */
+    private static final int PIE_CHART_FORMAT_BOLD_LENGTH = 2;
+
+    static {
+        BOLD_TEXT_PAINT.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     private final float m_paddingHorizontal;
 
     public Tooltip(final Context context, final int layoutResourceId) {
@@ -64,39 +82,37 @@
         final float maxWidth = chart.getViewPortHandler().getChartWidth() * 0.8f - m_paddingHorizontal;
         // width of the panel is Chart width multiplied by 0.8 - tuned
         TEXT_PAINT.setTextSize(m_marker.getTextSize());
+        BOLD_TEXT_PAINT.setTextSize(m_marker.getTextSize());
         final StringBuilder stringBuilder = new StringBuilder();
         final String noValue = getResources().getString(R.string.dashboard_no_value);
-        int postfixLength = 0;
+        final int boldLength;
         if (chart instanceof PieChart) {
             final String format = getResources().getString(R.string.tooltip_value_format_pie_chart);
-            // When a postfix is appended, the bold range is two characters longer than the postfix
-            // length returned here.
-            postfixLength = createTooltipText(stringBuilder,
+            // The percentage is bold together with two characters of the format, unless it gets a
+            // line of its own.
+            boldLength = appendTooltipText(stringBuilder,
                     TextUtils.isEmpty(extra.getX()) ? noValue : extra.getX(),
                     TextUtils.isEmpty(extra.getY()) ? noValue : extra.getY(),
-                    format, extra.percentage(), maxWidth);
-            if (postfixLength > 0) {
-                postfixLength += 2;
-            }
+                    format, extra.percentage(), PIE_CHART_FORMAT_BOLD_LENGTH, maxWidth);
         } else {
             final String format = getResources().getString(R.string.tooltip_value_format_bar_line_chart);
             // For bar and line charts the second line is the series, with the y text as the bold
-            // postfix.
-            postfixLength = createTooltipText(stringBuilder,
+            // postfix behind it or, when there is too little room, on the line below.
+            boldLength = createTooltipText(stringBuilder,
                     TextUtils.isEmpty(extra.getX()) ? noValue : extra.getX(),
                     TextUtils.isEmpty(extra.getSeries()) ? noValue : extra.getSeries(),
                     format, extra.getY(), maxWidth);
         }
 
         final String text = stringBuilder.toString();
-        // The bold span starts postfixLength characters before the end. When that is 0, the span
+        // The bold span starts boldLength characters before the end. When that is 0, the span
         // is empty.
         final SpannableString content = new SpannableString(text);
         content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting bold style for the trailing postfix
         content.setSpan(new StyleSpan(Typeface.BOLD),
-                text.length() - postfixLength,
+                text.length() - boldLength,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         m_marker.setText(content);
@@ -104,6 +120,10 @@
 
     /**
      * A join with format adding {@link android.text.TextUtils#ellipsize(CharSequence, TextPaint, float, android.text.TextUtils.TruncateAt)}
+     * <p>
+     * The postfix is measured in bold. When {@code text2} does not fit in front of it and would be
+     * left with too small a share of {@code maxWidth}, the postfix goes to a line of its own and
+     * {@code format} is not used.
      *
      * @param sb TextViw's text builder
      * @param text1 first line text
@@ -115,14 +135,20 @@
      */
     public static int createTooltipText(StringBuilder sb, String text1, String text2, String format,
                                         String postfix, float maxWidth) {
+        return appendTooltipText(sb, text1, text2, format, postfix, 0, maxWidth);
+    }
+
+    /**
+     * Builds the text for {@link #createTooltipText}, for formats that have bold characters too.
+     *
+     * @param formatBoldLength number of characters of {@code format} that are bold with the postfix
+     * @return length of the bold text at the end, or 0 if the postfix was not appended
+     */
+    private static int appendTooltipText(StringBuilder sb, String text1, String text2, String format,
+                                         String postfix, int formatBoldLength, float maxWidth) {
         final boolean first = !TextUtils.isEmpty(text1);
         if (first) {
-            // The first line is shortened with an ellipsis only when it is wider than maxWidth.
-            if (TEXT_PAINT.measureText(text1) > maxWidth) {
-                sb.append(TextUtils.ellipsize(text1, TEXT_PAINT, maxWidth, TextUtils.TruncateAt.END));
-            } else {
-                sb.append(text1);
-            }
+            sb.append(fitText(text1, maxWidth));
         }
         final boolean second = !TextUtils.isEmpty(text2);
         final boolean third = !TextUtils.isEmpty(postfix);
@@ -131,28 +157,26 @@
             sb.append("\n");
         }
         if (second && third) {
-            // formatting
-            final float len2 = TEXT_PAINT.measureText(text2);
-            final float len3 = TEXT_PAINT.measureText(postfix);
+            // The caller bolds this many characters at the end, so format must put the postfix last.
+            final int boldLength = postfix.length() + formatBoldLength;
             // Room left for text2 is maxWidth minus the postfix and the format's own characters.
             // For example, 500 minus 80 minus 20 leaves 400.
-            final float name = maxWidth - len3 - TEXT_PAINT.measureText(String.format(format, "", ""));
-            if (name < len2) {
-                sb.append(String.format(format,
-                        TextUtils.ellipsize(text2, TEXT_PAINT, name, TextUtils.TruncateAt.END), postfix));
-            } else {
+            final float room = maxWidth - measureLine(String.format(format, "", postfix), boldLength);
+            if (TEXT_PAINT.measureText(text2) <= room) {
                 sb.append(String.format(format, text2, postfix));
+                return boldLength;
             }
-            // The postfix is never shortened. The caller bolds this many characters at the end, so
-            // format must put the postfix last.
+            if (room >= maxWidth * MIN_TEXT_SHARE) {
+                sb.append(String.format(format, fitText(text2, room), postfix));
+                return boldLength;
+            }
+            // Hardly anything of text2 would be left beside the postfix, so each gets its own line.
+            // The postfix is never shortened, as a cut number would be misleading.
+            sb.append(fitText(text2, maxWidth)).append("\n").append(postfix);
             return postfix.length();
         } else if (second) {
             // adding just 2nd line
-            if (TEXT_PAINT.measureText(text2) > maxWidth) {
-                sb.append(TextUtils.ellipsize(text2, TEXT_PAINT, maxWidth, TextUtils.TruncateAt.END));
-            } else {
-                sb.append(text2);
-            }
+            sb.append(fitText(text2, maxWidth));
             return 0;
         } else if (third) {
             // adding just the postfix
@@ -162,4 +186,23 @@
         // Neither text2 nor postfix was given, so at most the first line was appended.
         return 0;
     }
+
+    /**
+     * Shortens a plain text with an ellipsis, but only when it is wider than {@code maxWidth}.
+     */
+    private static CharSequence fitText(String text, float maxWidth) {
+        if (TEXT_PAINT.measureText(text) > maxWidth) {
+            return TextUtils.ellipsize(text, TEXT_PAINT, maxWidth, TextUtils.TruncateAt.END);
+        }
+        return text;
+    }
+
+    /**
+     * Measures a line whose last {@code boldLength} characters are drawn in bold.
+     */
+    private static float measureLine(String line, int boldLength) {
+        final int boldStart = Math.max(0, line.length() - boldLength);
+        return TEXT_PAINT.measureText(line, 0, boldStart) +
+                BOLD_TEXT_PAINT.measureText(line, boldStart, line.length());
+    }
 }
